Refreshing user lists from the backend shows only a bare progress bar that jumps from 30 to 40. The dialog never says what is being downloaded. When the request fails, the reply cannot be read, or the reply is not the expected list of rows, the errors go only to the log. The dialog then looks exactly as it does after a successful update. That is all a user ever sees.

The dialog text should say which lists are being fetched and whether the update worked. On failure it should give the reason in plain words and say that the saved lists are kept. On the responsable path it should also say that the schedule is loading next.

Today `PhpUpdateAppUserListHasAppUser` touches the shared `ProgressDialog` in exactly two places. `onPreExecute` calls `setProgress(30)` and `onPostExecute` calls `setProgress(40)`. After that, the Responsable path hands the same dialog to `scheduleFragment.UpdateAppUserListHasSchedule`. The dialog's message is never touched. A failed POST or a stream that cannot be read ends in a `Log.e` call, and a decode that returns 0 is simply ignored. A user watching the dialog cannot tell a finished sync from a broken one. On the AppUser path nothing else follows, so whatever the dialog last showed simply stays.

The root cause is that `connect` runs on the background thread and swallows its own errors. `onPostExecute` gets nothing back, since `doInBackground` always returns null. So the part that can update the dialog has no idea how the work went. To fix the text, I first have to carry the outcome from `connect` to `onPostExecute`.

I carry it in a plain `failureMessage` field on the task. It stays null while things go well, and `connect` sets it at the first failure. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no synchronisation is needed. I considered returning the outcome from `doInBackground` as `result`. The class uses the raw `AsyncTask`, so that would mean casting an `Object` in `onPostExecute`. A field reads more plainly and matches how this class already keeps `responsable`, `appUser` and the dialog.

The order of failures matters. When the request throws, `is` stays null. The read block then fails with a NullPointerException, and its catch runs too. If both catches simply assigned a message, the dialog would blame the reply instead of the connection. So the request catch sets the connection text, and the read catch only sets the unreadable-reply text when nothing is set yet. The same applies when neither `responsable` nor `appUser` is set. In that case `httppost` stays null and no request goes out. I add an `else` branch there that records a message saying no responsable or user was given. It comes first, so the later read failure does not replace it.

The third failure is the decode itself. `DecodeSelectAppUserListHasAppUserByResponsable` already returns 0 on a `JSONException`, but `connect` ignores that value. I check it, and on 0 I record a wrong-format message. The method's doc comment says "connect ignores the result", which becomes false, so I reword it. A decode that returns 0 can still have written earlier rows, because each row is an update-or-insert and nothing is deleted. So "the lists saved on this device are kept" stays an honest suffix on every failure text.

An empty reply shows why this matters. If the stream ends immediately, `reader.readLine()` returns null and `sb.append(null)` yields the string "null". `new JSONArray("null")` then throws, and the decode returns 0. Today the dialog just moves to 40 and the user sees nothing wrong. With the change, the AppUser path ends on "User lists could not be updated: the server reply was not in the expected format. The lists saved on this device are kept."

A normal success on the Responsable path looks like this. A reply such as a JSON array holding one object with idAppUserList 3 and idAppUser 7 decodes to 1, and `failureMessage` stays null. `onPostExecute` sets progress 40 and then the message "User lists updated. Loading the schedule...", before calling `UpdateAppUserListHasSchedule` exactly as now. On the AppUser path the same reply ends on "User lists updated." Because the AppUser path stops here, that text is what the user is left with.

`onPreExecute` gains a message as well. It says "Downloading the user lists of this responsable..." or "Downloading your user lists...", depending on which constructor built the task. If neither id is set it leaves the message alone, since there is nothing accurate to say yet. The calls to `setProgress(30)` and `setProgress(40)` stay where they are with the same values. I only extend the comments beside them to mention the message.

I keep the texts as private constants at the top of the task rather than inline literals. Nine similar sentences spread across `onPreExecute`, `onPostExecute` and `connect` would be hard to keep consistent. Android string resources would be more idiomatic, but this class holds no Context or resource ids, and all it has is the dialog. Pulling resources through the dialog's context would depend on entries that do not exist yet. The success and failure texts are composed from a few pieces so the same three endings serve both paths: the outcome, the "saved lists are kept" note, and the "Loading the schedule..." tail.

Several things deliberately stay as they are. The Responsable path still calls `UpdateAppUserListHasSchedule` after a failure. The schedule update probably works from whatever rows are already stored, and stopping it would change behaviour beyond the text. That is why its message says the saved lists are kept rather than claiming fresh ones. The log calls, the endpoints, the form fields, the decode's return values and the `OT` variants are unchanged. So is the static `DecodeSelectAppUserListHasAppUserByResponsableOT2` that another repository calls. The static write path is untouched too. The constructor of `AppUserListHasAppUserRepository` is still only used to set the database.

One Android detail still has to be checked. A `ProgressDialog` that was shown without any initial message may keep its message view hidden, in which case later `setMessage` calls have no visible effect. The caller that creates the dialog probably sets an initial message, but if not, it should pass at least an empty one. That fix belongs in the caller.

A test should run the task with a stubbed dialog and confirm the message sequence for four cases. A valid array should end on the success text. A request that throws should end on the connection text even though the read then fails too. An empty stream should end on the wrong-format text. A task with neither id should end on the no-id text. For the Responsable case, the test should also confirm that the schedule update is still called after a failure.

@@ -183,6 +183,21 @@
         ScheduleFragment scheduleFragment;
         ProgressDialog progressDialog;
 
+        // Texts shown in the shared progress dialog while the link rows are refreshed.
+        private static final String MESSAGE_DOWNLOADING_RESPONSABLE = "Downloading the user lists of this responsable...";
+        private static final String MESSAGE_DOWNLOADING_APPUSER = "Downloading your user lists...";
+        private static final String MESSAGE_UPDATED = "User lists updated.";
+        private static final String MESSAGE_LOADING_SCHEDULE = " Loading the schedule...";
+        private static final String MESSAGE_KEEPING_SAVED = " The lists saved on this device are kept.";
+        private static final String MESSAGE_NO_ID = "User lists could not be updated: no responsable or user was given.";
+        private static final String MESSAGE_NO_CONNECTION = "User lists could not be updated: the server could not be reached.";
+        private static final String MESSAGE_UNREADABLE_REPLY = "User lists could not be updated: the server reply could not be read.";
+        private static final String MESSAGE_BAD_FORMAT = "User lists could not be updated: the server reply was not in the expected format.";
+
+        // Stays null while the update goes well. connect sets it on the background thread at the
+        // first failure, and onPostExecute shows it instead of the success text.
+        String failureMessage;
+
         public PhpUpdateAppUserListHasAppUser(ProgressDialog p, AppUser a, ScheduleFragment s){
             appUser=a;
             scheduleFragment=s;
@@ -205,17 +220,28 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Runs on the main thread before the request and moves the shared dialog to 30.
+            // Runs on the main thread before the request, moves the shared dialog to 30 and says
+            // which lists are being fetched.
             progressDialog.setProgress(30);
+            if (responsable != null) {
+                progressDialog.setMessage(MESSAGE_DOWNLOADING_RESPONSABLE);
+            } else if (appUser != null) {
+                progressDialog.setMessage(MESSAGE_DOWNLOADING_APPUSER);
+            }
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // Moves the dialog to 40. Only the Responsable path continues to the schedule update,
-            // which receives the same dialog.
+            // Moves the dialog to 40 and reports the outcome. Only the Responsable path continues to
+            // the schedule update, which receives the same dialog, so its message says the schedule
+            // is loading next; the AppUser path ends here and leaves the outcome on the dialog.
             progressDialog.setProgress(40);
+            String message = (failureMessage == null) ? MESSAGE_UPDATED : failureMessage + MESSAGE_KEEPING_SAVED;
             if(responsable != null) {
+                progressDialog.setMessage(message + MESSAGE_LOADING_SCHEDULE);
                 scheduleFragment.UpdateAppUserListHasSchedule(progressDialog,this.responsable,scheduleFragment);
+            } else {
+                progressDialog.setMessage(message);
             }
         }
         /**
@@ -251,11 +277,16 @@
                     HttpEntity entity = response.getEntity();
 
                     is = entity.getContent();
+                } else {
+                    // Nothing was sent, so the dialog says why instead of reporting a failed read.
+                    failureMessage = MESSAGE_NO_ID;
                 }
             }
             catch(Exception e) {
                 // A failed request leaves is null, so the read below also fails; its handler logs
-                // the error and nothing is decoded.
+                // the error and nothing is decoded. The dialog reports the connection failure,
+                // not the failed read that follows it.
+                failureMessage = MESSAGE_NO_CONNECTION;
                 if ( responsable != null ) {//Responsable
                     Log.e("log_tag", "Error when updating appUserList from php SelectAppUserListByResponsable" + e.toString());
                 }
@@ -281,13 +312,21 @@
 
                 // The table writes happen here on the background thread, before onPostExecute
                 // advances the progress dialog.
-                DecodeSelectAppUserListHasAppUserByResponsable(response2);
+                // A reply that is not a valid array of rows is reported in the dialog, even though
+                // rows decoded before the bad element stay in the table.
+                if (DecodeSelectAppUserListHasAppUserByResponsable(response2) == 0) {
+                    failureMessage = MESSAGE_BAD_FORMAT;
+                }
 
                 Log.i("log_tag-2","json UpdateScheduleByidResponsable/AppUser" + response2);
             }
             catch(Exception e)
             {
                 Log.e("log_tag", "Error converting result UpdateScheduleByidResponsable" + e.toString());
+                // Keep an earlier, more precise reason such as a failed request.
+                if (failureMessage == null) {
+                    failureMessage = MESSAGE_UNREADABLE_REPLY;
+                }
             }
             finally
             {
@@ -300,7 +339,8 @@
         }
 
         /**
-         * Returns 1 or 0 in the same way as the static decode; connect ignores the result.
+         * Returns 1 or 0 in the same way as the static decode; connect treats 0 as a reply in the
+         * wrong format and reports it in the progress dialog.
          */
         public int DecodeSelectAppUserListHasAppUserByResponsable(String response2){
             try {
